The withdraw screen can contradict itself about the fee. While the user types, the fee line may read "0元" for an amount below the minimum, and submitting that same amount then opens a dialog asking them to accept a fee. The reverse also happens: the line shows a fee the dialog never asks about, because the server says none is needed. The line and the dialog should always agree on whether a fee applies and on its wording, including when the server sends no fee text. People need to trust this before moving money.

The screen speaks about the fee in two places, and each decides on its own. The text watcher writes the fee line on every keystroke, and the submit check decides whether to ask the user to accept a fee. Both read the same BankCardListWrapper, but they look at different fields of it and compare different units. So they can disagree about one and the same amount.

The watcher converts getMin_withdraw_amount() from fen to yuan, parses it as a float and compares it with the typed yuan value. At or above that threshold it shows getNon_fee(), or "0元" when that is null. Below the threshold it means to show getFee(), but the condition guarding that branch is again freeFee != null. The presence of the no-fee wording therefore decides whether the fee wording may appear, which looks like a slip carried over from the branch above.

The submit check works in fen. It treats a fee as due when mAmount is below the minimum and getNeed_fee() equals BankCardListWrapper.NEED_FEE. Only then does it open the yes/no dialog, which quotes getFee(). The watcher never consults getNeed_fee() at all, so the server's own statement on whether a fee applies has no effect on the line the user reads while typing.

Take a minimum of 10000 fen, a need-fee flag equal to NEED_FEE, a getFee() of "2元" and a null getNon_fee(). The user types 50. Today the watcher compares 50 with 100, goes into the lower branch, finds freeFee null and prints "0元". On submit, 5000 is below 10000 and the flag is set, so the dialog asks the user to accept 2元. With a single rule the line already says 2元 while the user is typing.

The opposite case is just as easy to build. Keep the minimum and the fee wording, set getNon_fee() to "免费" and let the flag be anything other than NEED_FEE. Typing 50 prints 2元 today, yet the dialog does not appear, because the check requires the flag. A user may well abandon a withdrawal that costs nothing extra. Under the shared rule the line shows "免费", which matches the absence of a question.

Of the two rules I keep the one in the submit check. It is the one that honours the server's flag, and it is what the user is actually asked to agree to. Making the dialog follow the watcher instead would mean asking about fees the server says are not needed, and skipping the question whenever the no-fee wording is missing. That would change what gets confirmed, whereas only the displayed line is wrong.

I could patch the watcher alone by correcting the null check and adding the flag to its condition. That would repair today's symptoms but leave two copies of the rule, one in yuan as floats and one in fen as doubles, free to drift apart again. I prefer one small method, isFeeCharged, that answers the question for the current mAmount, with both places calling it. The watcher has already set mAmount by the time it reaches the fee line, so nothing needs to be passed in.

Comparing in fen also removes a rounding hazard. A float cannot hold every cent once amounts get large: 999999.99 parsed as a float becomes 1000000. Against a minimum of exactly one million yuan, the watcher would put that input at the threshold while the check, working on doubles in fen, would probably put it below. Such a minimum is unlikely in practice, but the disagreement disappears for free once the line uses the same comparison as the dialog.

The wording needs the same treatment as the decision. If getFee() is null while getNon_fee() is set, string concatenation prints the word null in the line today. If I only dropped the wrong guard, a response with both texts missing would also go from "0元" to null. Falling back to "0元" for a fee that is due would be worse still, since it restates the very contradiction I want to remove.

So when a fee is due and its wording is empty or null, I build one from getFee_amount(), which the wrapper delivers in fen. I parse it to a long first and hand the result to fen2yuan as a string, so a missing number is probably read as zero rather than reaching the conversion as null; how parseLong treats null still has to be checked. With a fee amount of 200 the text is two yuan followed by 元, with whatever decimals fen2yuan writes. The dialog uses the same method, so both quote the same words.

An empty field stays as it is: the line shows the label followed by "0元", both when the screen is first built and when the user clears the input. I pass that state as a flag to showWithdrawFee instead of letting it judge mAmount, because mAmount is still unset while the screen is being built, and because an empty field should not be presented as a small amount that costs a fee. The literal gets one constant, since it now serves both the empty field and the missing no-fee wording.

The balance cap stays inside the branch for non-empty input, after the fee line is written, as now. When an amount above the balance is replaced, setText fires the watcher again and the fee line is worked out afresh for the capped amount. The submit button is still enabled by the yuan value being above zero. That leaves the float amount with a single job, so the comment that says it also picks the fee text has to be corrected.

Nothing changes for the rest of the program. The balance screen and the function dispatcher start this activity by its class, and neither the intent nor any public method is touched. In the submit check the dialog keeps its buttons, its minimum amount and its return value of false, so confirmation still happens at most once. The only visible difference there is the quoted fee when getFee() is empty or null.

A test should hold the line and the dialog together instead of checking each alone. With a 10000 fen minimum I would pin 99.99 and 100 on either side of the boundary, each with the flag set and not set, and with getNon_fee() null and present. The line should quote a fee exactly when submitting would raise the question. One more case should leave getFee() null with a fee amount of 200 and expect the same text in both places, and another should clear the field and expect "0元".

@@ -109,6 +109,11 @@
     public static final int REQUEST_CODE_CONFIRMWITHDRAW = 200;
     public static final int REQUEST_CODE_XW_WITHDRAW = 201;
     public static final String EXTRAS_BALANCE_DATA = "balance_data";
+    /**
+     * Fee wording for an empty amount field, and for a free withdrawal when the server sends no
+     * wording of its own.
+     */
+    private static final String NO_FEE_TEXT = "0元";
 
     private BankCardListWrapper mBankCardWrapper;
     private MyBalanceData mMyBalanceData;
@@ -164,7 +169,7 @@
         mTextWithdrawAll.setVisibility(View.VISIBLE);
         mEditAmount.setHint(R.string.enter_withdraw_cash);
         mTextDesc.setText(getString(R.string.withdraw_balance_tips, str_balance));
-        mTextFee.setText(getString(R.string.change_withdraw_fee) + "0元");
+        showWithdrawFee(false);
         mTextFeesTips.setText(Html.fromHtml(str_fee_tips));
 
         List<BankCardInfo> list = mBankCardWrapper.getBank_cards();
@@ -199,8 +204,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // amount is the yuan value used to enable submit and pick the fee text. mAmount is
-                // the same input in fen and is compared against the balance.
+                // amount is the yuan value used to enable submit. mAmount is the same input in fen;
+                // it decides the fee text and is compared against the balance.
                 String amountStr = s.toString().trim();
                 float amount = StringUtil.parseFloat(amountStr);
                 mAmount = StringUtil.parseDouble(StringUtil.yuan2fen(amountStr));
@@ -213,36 +218,12 @@
                     mEditAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_f16_8));
                 }
 
-                // The minimum withdraw amount comes in fen and is turned into yuan so it can be
-                // compared with the typed yuan value.
-                String max_free_amount = StringUtil.fen2yuan(mBankCardWrapper.getMin_withdraw_amount());
-
-                String freeFee = mBankCardWrapper.getNon_fee();
-                String needfee = mBankCardWrapper.getFee();
-
-                float min_fee_amount = StringUtil.parseFloat(max_free_amount);
-
                 mBtnSubmit.setEnabled(amount > 0);
 
-                if (TextUtils.isEmpty(amountStr)) {
-                    mTextFee.setText(getString(R.string.change_withdraw_fee) + "0元");
-                } else {
-                    // At or above the threshold the non-fee text is shown, below it the fee text.
-                    // Either branch shows 0元 when getNon_fee() is null.
-                    if (amount >= min_fee_amount) {
-                        if (freeFee != null) {
-                            mTextFee.setText(getString(R.string.change_withdraw_fee) + freeFee);
-                        } else {
-                            mTextFee.setText(getString(R.string.change_withdraw_fee) + "0元");
-                        }
-                    } else {
-                        if (freeFee != null) {
-                            mTextFee.setText(getString(R.string.change_withdraw_fee) + needfee);
-                        } else {
-                            mTextFee.setText(getString(R.string.change_withdraw_fee) + "0元");
-                        }
-                    }
-
+                boolean hasAmount = !TextUtils.isEmpty(amountStr);
+                showWithdrawFee(hasAmount);
+
+                if (hasAmount) {
                     double balance = StringUtil.parseDouble(mBalance);
 
                     // Input above the balance is replaced by the full balance in yuan. setText
@@ -280,6 +261,46 @@
         mAdImg.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Whether withdrawing mAmount costs a fee: the amount is below the minimum and the server says
+     * a fee is needed. Both sides are compared in fen. The fee line and the fee dialog both rely on
+     * this, so they cannot contradict each other.
+     */
+    private boolean isFeeCharged() {
+        double min_withdraw_amount = StringUtil.parseDouble(mBankCardWrapper.getMin_withdraw_amount());
+        return mAmount < min_withdraw_amount
+                && BankCardListWrapper.NEED_FEE.equals(mBankCardWrapper.getNeed_fee());
+    }
+
+    /**
+     * Wording of the fee when one is charged. Without a text from the server it is built from the
+     * fee amount, which comes in fen.
+     */
+    private String getChargedFeeText() {
+        String fee = mBankCardWrapper.getFee();
+        if (TextUtils.isEmpty(fee)) {
+            long fee_amount = StringUtil.parseLong(mBankCardWrapper.getFee_amount());
+            return StringUtil.fen2yuan(fee_amount + "") + "元";
+        }
+        return fee;
+    }
+
+    /**
+     * Writes the fee line. mAmount is only read when hasAmount is true, because it is not set
+     * until the user has typed something.
+     */
+    private void showWithdrawFee(boolean hasAmount) {
+        String fee = NO_FEE_TEXT;
+        if (hasAmount) {
+            if (isFeeCharged()) {
+                fee = getChargedFeeText();
+            } else if (mBankCardWrapper.getNon_fee() != null) {
+                fee = mBankCardWrapper.getNon_fee();
+            }
+        }
+        mTextFee.setText(getString(R.string.change_withdraw_fee) + fee);
+    }
+
     private void initADBanner(ImgRes imgRes) {
         if (imgRes != null) {
             // Kept so the banner click handler can read the target URL later.
@@ -370,12 +391,11 @@
             showOkCustomDialog(getString(R.string.select_bank_card_please));
             return false;
         } else {
-            double min_withdraw_amount = StringUtil.parseDouble(mBankCardWrapper.getMin_withdraw_amount());
-            // Below the minimum, when a fee applies, the user is asked to accept the fee. OK opens
-            // the confirmation directly, and false is returned so the caller does not open it a
-            // second time.
-            if (mAmount < min_withdraw_amount && BankCardListWrapper.NEED_FEE.equals(mBankCardWrapper.getNeed_fee())) {
-                showYesNoCustomDialog(getString(R.string.withdraw_dialog_text, StringUtil.fen2yuan(mBankCardWrapper.getMin_withdraw_amount()), mBankCardWrapper.getFee()),
+            // When a fee applies, the user is asked to accept the same fee the fee line shows. OK
+            // opens the confirmation directly, and false is returned so the caller does not open it
+            // a second time.
+            if (isFeeCharged()) {
+                showYesNoCustomDialog(getString(R.string.withdraw_dialog_text, StringUtil.fen2yuan(mBankCardWrapper.getMin_withdraw_amount()), getChargedFeeText()),
                         getString(R.string.cancel), null, getString(R.string.ok), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
